The code that styles a widget's header and agenda rows repeats the same few decisions once per text field. These are the paint-flag choice, the three-step text-color fallback, the show/hide of the when, where and times lines, and the optional header text colors. Each copy differs only in the view id and the preference field. A change to any of these rules has to be made four times in identical form, and copies can drift apart. Each rule should be stated once and applied per field. The order of view updates and every rendered result must stay exactly as they are today.

Most of this builder turns preferences into RemoteViews actions for one text view at a time. Several of the methods that do this repeat one block per field with only the id and the preference field changed. applyPaintFlags has four five-line if/else blocks for text, where, times and when. applyPaintFlagsIfEnabled has three more, each wrapped in a hidden check. applyTextColors has four eight-line if/else-if/else chains. applyEventText has three nested visibility blocks. applyColors has three guarded setTextColor calls. The rule in each set is the same every time, and only the arguments change.

The paint-flag blocks are also more complicated than they need to be. Each one tests whether the user's flags are non-zero. If they are, it sets Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | flags, and otherwise it sets Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG. ORing with 0 changes nothing, so both branches produce the same value for every input, and the test is redundant. Take fontPaint.text at 0. Today the else branch sets just the two base flags, and with the single expression the result is the base flags ORed with 0, which is the same value. Take fontPaint.text at Paint.UNDERLINE_TEXT_FLAG. Both forms give the two base flags plus underline. So I can replace the test with one private constant holding the base flags and one small method that sets "setPaintFlags" to that constant ORed with the extra flags. applyPaintFlags becomes four calls in the same order as today: text, where, times, when. applyPaintFlagsIfEnabled becomes three calls for day, weekday and conflicts. Each keeps its hideFont guard, and conflicts keeps its supportsConflicts() guard. The comments on both methods, about the flags being ORed in and hidden header fields being skipped, stay true.

The flag values are probably Integer fields, given the intValue() calls made on the same EventIntData type for sizes. Today the != 0 comparison unboxes them unconditionally, so passing them to an int parameter unboxes them just as unconditionally. A null field fails in the same place either way.

The color rule in applyTextColors works the same for every field. The event's color wins if the event has one and the field is marked in the calendar-color data. Otherwise the user's color is used if getInt() returns non-null, and otherwise the builder default is used. I can put that in one private method. It takes the view id, whether the field is calendar-colored, the event color, the user's color and the default, and the four fields call it in the present order: text, times, when, where. Order matters because createEventView calls applyTextColors a second time for today's events and relies on the later actions overriding the earlier ones. Keeping the same sequence of setTextColor actions preserves that.

There are two small differences in evaluation order. First, the user color is now read before the method decides whether the calendar color wins. getInt() is presumably a plain getter, since the current code already calls it twice in a row for one field, so reading it once up front changes nothing observable. Second, the default is passed as Integer rather than int, so that it is only unboxed in the branch that uses it. The default fields are white in the base createDefaults, but ResourceSkin overrides createDefaults. I don't want to start unboxing a default that the current code would never touch. The calendar-color marks are used directly as boolean conditions today, so they are probably primitive booleans and passing them as boolean is safe.

Here is one example. Suppose an event has no color, the user has set a when color and has no text color. Today the when chain skips the calendar branch because useCalendarColor is false and sets the user's color, and the text chain falls through to defaults.text. The single method does exactly this. If the event has a color and colored.text is set, the text view gets the event color under both versions, and the user's text color is ignored under both.

applyEventText repeats one rule for when, where and times. If the field is not hidden, it shows the view with its rendered text, or sets the view GONE when that text is null. If the field is hidden, it leaves the view alone. I can write that once as a private method taking the id, the text and the hidden flag. There is one subtlety. hasWhere and hasTimes are computed whether or not the field is hidden and are passed to applyLayoutStyle, which subclasses implement. Those two locals must stay exactly as they are, and only the view updates move into the method. The when text has no such flag, so it can go straight into the call. The calls stay in the order when, where, times, and applyLayoutStyle still comes last, so a subclass that adjusts those views in applyLayoutStyle still acts after the visibility has been set.

In applyColors the day and weekday header colors follow one rule: set the color only if the user chose one and the field is not hidden. Conflicts adds a supportsConflicts() condition in front. A small private method that takes the id, the color and the hidden flag covers all three. The conflicts call stays inside an if on supportsConflicts(), so builders without a conflicts line still never read that color or touch that id. The background-color part above it does not change.

I considered other ways to deduplicate. One is to loop over arrays of ids and preference values. That would hide the per-field ordering, and it would need parallel arrays built from the EventIntData, EventColorData and EventCalendarColorData fields. Those fields are only reachable by name, so it would be noisier than four explicit calls. Another is reflection on the field names, which is clearly worse. Named calls, one per field, keep the order visible in the source, which matters because RemoteViews replays its actions in order.

I do not touch applySize, applyHeaderSizes or applyEventSizes. They already share one helper, and the only repeated line left is the density lookup. Nothing in updateConflicts, formatTime or the click-intent wiring repeats in the same way either.

All the new methods and the constant are private. That keeps subclasses such as SingleLineEventViewBuilder and ResourceSkin, which override createViewHolder, applyColors and applyLayoutStyle, unaffected. No protected or public signature changes. Callers that reach getEventTitle, getTimeZoneId, createEventView, createHeaderView and the other public entry points get the same results. Paint is still used for the constant, so no import changes.

A test should pin down that the list of actions recorded on the RemoteViews is identical before and after. The cases to cover are a row with a calendar color and a mix of colored and uncolored fields, and a today row with highlightToday on, so that the second color pass is checked. Further cases are a row with hidden where and times fields and a null location, a header with conflicts supported and a hidden conflicts line, and a header from a builder without conflicts. Paint flags should be checked with 0 and with a non-zero user flag for each field.

The practical effect is that each styling rule lives in one place. A future change, such as adding a flag to the base paint flags or another step in the color fallback, is made once and applies to every field alike.

@@ -55,6 +55,11 @@
 	 */
 	protected DateFormatter dateFormatter = null;
 	protected TimeZone timeZone;
+
+	/**
+	 * Anti-aliasing and kerning are always set on text views; user paint flags are ORed on top.
+	 */
+	private static final int BASE_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG;
 
 
 	
@@ -388,26 +393,17 @@
 	 * a value of 0 means no extra flags.
 	 */
 	private void applyPaintFlags(Preferences.EventIntData fontPaint, RemoteViews views) {
-		if (fontPaint.text != 0) {
-			views.setInt(holder.ids.text, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | fontPaint.text);
-        } else {
-        	views.setInt(holder.ids.text, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        }
-        if (fontPaint.where != 0) {
-        	views.setInt(holder.ids.where, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | fontPaint.where);
-        } else {
-        	views.setInt(holder.ids.where, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        }
-        if (fontPaint.times != 0) {
-        	views.setInt(holder.ids.times, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | fontPaint.times);
-        } else {
-        	views.setInt(holder.ids.times, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        }
-        if (fontPaint.when != 0) {
-        	views.setInt(holder.ids.when, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | fontPaint.when);
-        } else {
-        	views.setInt(holder.ids.when, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        }
+		applyPaintFlag(views, holder.ids.text, fontPaint.text);
+		applyPaintFlag(views, holder.ids.where, fontPaint.where);
+		applyPaintFlag(views, holder.ids.times, fontPaint.times);
+		applyPaintFlag(views, holder.ids.when, fontPaint.when);
+	}
+
+	/**
+	 * Sets the base paint flags ORed with extraFlags; an extraFlags of 0 adds nothing.
+	 */
+	private void applyPaintFlag(RemoteViews views, int id, int extraFlags) {
+		views.setInt(id, "setPaintFlags", BASE_PAINT_FLAGS | extraFlags);
 	}
 	
 	public CharSequence getEventTitle(AgendaEvent event,
@@ -511,38 +507,31 @@
 	 * the field is hidden and are passed to applyLayoutStyle.
 	 */
 	protected void applyEventText(RemoteViews views, AgendaEvent event, Preferences prefs, boolean hasConflicts) {
-		String when = event.renderedWhen;
-        if (!prefs.hideText.when) { 
-        	if (when != null) {
-        		views.setTextViewText(holder.ids.when, when);
-        		views.setViewVisibility(holder.ids.when, View.VISIBLE);
-        	} else {
-        		views.setViewVisibility(holder.ids.when, View.GONE);
-        	}
-        }
+		applyOptionalText(views, holder.ids.when, event.renderedWhen, prefs.hideText.when);
         String where = event.renderedWhere;
         boolean hasWhere = where != null;
-        if (!prefs.hideText.where) {
-        	if (hasWhere) {
-        		views.setTextViewText(holder.ids.where, where);
-        		views.setViewVisibility(holder.ids.where, View.VISIBLE);
-        	} else {
-        		views.setViewVisibility(holder.ids.where, View.GONE);
-        	}
-        }
+        applyOptionalText(views, holder.ids.where, where, prefs.hideText.where);
         
         String times = event.renderedTimes;
         boolean hasTimes = times != null;
-        if (!prefs.hideText.times) {
-        	if (hasTimes) {
-        		views.setTextViewText(holder.ids.times, times);
-        		views.setViewVisibility(holder.ids.times, View.VISIBLE);
-        	} else {
-        		views.setViewVisibility(holder.ids.times, View.GONE);
-        	}
-        }
+        applyOptionalText(views, holder.ids.times, times, prefs.hideText.times);
         
         applyLayoutStyle(views, hasWhere, hasTimes, hasConflicts);
+	}
+
+	/**
+	 * Leaves a hidden field alone; otherwise shows the view with text, or sets it GONE when text
+	 * is null.
+	 */
+	private void applyOptionalText(RemoteViews views, int id, String text, boolean hide) {
+		if (!hide) {
+			if (text != null) {
+				views.setTextViewText(id, text);
+				views.setViewVisibility(id, View.VISIBLE);
+			} else {
+				views.setViewVisibility(id, View.GONE);
+			}
+		}
 	}
 	
 	protected abstract void applyLayoutStyle(RemoteViews views, boolean hasWhere, boolean hasTimes, boolean hasConflicts); 
@@ -607,15 +596,17 @@
     		applyBackgroundColor(mainView, holder.ids.container, bgColorWithAlpha);
     	}
     	// Header text colors are set only when the user chose one and the field is not hidden.
-    	if(prefs.textColors.day.getInt() != null && !prefs.hideText.day) {
-    		mainView.setTextColor(holder.ids.day, prefs.textColors.day.getInt());
-    	}
-    	if(prefs.textColors.weekday.getInt() != null && !prefs.hideText.weekday) {
-    		mainView.setTextColor(holder.ids.weekday, prefs.textColors.weekday.getInt());
-    	}
-        if (supportsConflicts() && prefs.textColors.conflicts.getInt() != null && !prefs.hideText.conflicts) {
-        	mainView.setTextColor(holder.ids.conflicts, prefs.textColors.conflicts.getInt());
-        }	
+    	applyHeaderTextColor(mainView, holder.ids.day, prefs.textColors.day.getInt(), prefs.hideText.day);
+    	applyHeaderTextColor(mainView, holder.ids.weekday, prefs.textColors.weekday.getInt(), prefs.hideText.weekday);
+        if (supportsConflicts()) {
+        	applyHeaderTextColor(mainView, holder.ids.conflicts, prefs.textColors.conflicts.getInt(), prefs.hideText.conflicts);
+        }
+	}
+
+	private void applyHeaderTextColor(RemoteViews mainView, int id, Integer color, boolean hide) {
+		if (color != null && !hide) {
+			mainView.setTextColor(id, color);
+		}
 	}
 	
 	/**
@@ -624,26 +615,14 @@
 	 */
 	private void applyPaintFlagsIfEnabled(Preferences.EventIntData paintFlags, Preferences.EventBoolData hideFont, RemoteViews mainView) {
 	    if (!hideFont.day) {
-	        if (paintFlags.day != 0) {
-	        	mainView.setInt(holder.ids.day, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | paintFlags.day);
-	        } else {
-	        	mainView.setInt(holder.ids.day, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-	        }
+	        applyPaintFlag(mainView, holder.ids.day, paintFlags.day);
 	    }
 	    if (!hideFont.weekday) {
-	        if (paintFlags.weekday != 0) {
-	        	mainView.setInt(holder.ids.weekday, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | paintFlags.weekday);
-	        } else {
-	        	mainView.setInt(holder.ids.weekday, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-	        }
+	        applyPaintFlag(mainView, holder.ids.weekday, paintFlags.weekday);
 	    }
 
         if (supportsConflicts() && !hideFont.conflicts) {
-	        if (paintFlags.conflicts != 0) {
-	        	mainView.setInt(holder.ids.conflicts, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | paintFlags.conflicts);
-	        } else {
-	        	mainView.setInt(holder.ids.conflicts, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-	        }
+	        applyPaintFlag(mainView, holder.ids.conflicts, paintFlags.conflicts);
         }
 	}	
 	
@@ -651,39 +630,24 @@
     	// For each field, the event's calendar color comes first if the event has one and that
     	// field is marked for calendar coloring, then the user's color, then defaults. Today's
     	// rows get a second call whose colors replace the first.
-    	boolean useCalendarColor = (eventColor != null);
-		if (useCalendarColor && colored.text) {
-    		views.setTextColor(holder.ids.text, eventColor);
-    	} else
-    	if (colors.text.getInt() != null) {
-    		views.setTextColor(holder.ids.text, colors.text.getInt());
-    	} else {
-    		views.setTextColor(holder.ids.text, defaults.text);
-    	}
-    	if (useCalendarColor && colored.times) {
-    		views.setTextColor(holder.ids.times, eventColor);
-    	} else
-    	if (colors.times.getInt() != null) {
-    		views.setTextColor(holder.ids.times, colors.times.getInt());
-    	} else {
-    		views.setTextColor(holder.ids.times, defaults.times);
-    	}
-    	if (useCalendarColor && colored.when) {
-    		views.setTextColor(holder.ids.when, eventColor);
-    	} else
-    	if (colors.when.getInt() != null) {
-    		views.setTextColor(holder.ids.when, colors.when.getInt());
-    	} else {
-    		views.setTextColor(holder.ids.when, defaults.when);
-    	}
-    	if (useCalendarColor && colored.where) {
-    		views.setTextColor(holder.ids.where, eventColor);
-    	} else 
-    	if (colors.where.getInt() != null) {
-    		views.setTextColor(holder.ids.where, colors.where.getInt());
-    	} else {
-    		views.setTextColor(holder.ids.where, defaults.where);
-    	}
+    	applyTextColor(views, holder.ids.text, colored.text, eventColor, colors.text.getInt(), defaults.text);
+    	applyTextColor(views, holder.ids.times, colored.times, eventColor, colors.times.getInt(), defaults.times);
+    	applyTextColor(views, holder.ids.when, colored.when, eventColor, colors.when.getInt(), defaults.when);
+    	applyTextColor(views, holder.ids.where, colored.where, eventColor, colors.where.getInt(), defaults.where);
+	}
+
+	/**
+	 * The event color wins when there is one and the field is marked for calendar coloring, then
+	 * the user's color, then the default.
+	 */
+	private void applyTextColor(RemoteViews views, int id, boolean calendarColored, Integer eventColor, Integer userColor, Integer defaultColor) {
+		if (eventColor != null && calendarColored) {
+			views.setTextColor(id, eventColor);
+		} else if (userColor != null) {
+			views.setTextColor(id, userColor);
+		} else {
+			views.setTextColor(id, defaultColor);
+		}
 	}
     
 	protected CharSequence applyBulletColor(AgendaEvent event, CharSequence title) {
